Registering or unregistering a page-change listener from inside a page-change callback is unsupported, but it is not always rejected. If the last-but-one listener removes itself, the final listener silently misses that event. Please make such a change fail every time with the existing IllegalStateException message, raised directly by the offending add or remove call, without a wrapped cause, and with the registrations left as they were. Removing a listener that was never registered should stay harmless, even during a callback. A ConcurrentModificationException from a listener's own code should also come through as itself, not be reported as a callback registration error.

Each of the three dispatch methods walks the shared list with a for-each loop and relies on ArrayList's fail-fast iterator to notice a change. In such a loop, that iterator checks for modification only in next(). Its hasNext() merely compares the cursor with the current size, so there is one position where a removal goes unseen, and the existing header comment already admits that detection is not guaranteed.

Take listeners A and B, with A removing itself in onPageSelected(2). When A returns, the cursor is 1 and the size has dropped from 2 to 1, so hasNext() is false and the loop ends normally. B never hears about page 2 and nothing is thrown. With A, B and C and the same removal, the size becomes 2, hasNext() is true, next() throws, and the caller gets the IllegalStateException. So the same mistake is either reported or swallowed depending on how many listeners happen to be registered, and the swallowed form punishes an innocent listener.

The catch clause has the opposite fault as well. It surrounds the listener calls, so a ConcurrentModificationException that B raises while looping over a collection of its own is also caught and relabelled as adding or removing callbacks during dispatch. That sends whoever reads the trace looking in the wrong place.

Both faults come from inferring the misuse from the iterator after the fact. I prefer to know directly whether a dispatch is running and refuse the change in addListener and removeListener. With A and B, A's call to removeListener now throws on the spot, before the list is touched, and with A, B and C exactly the same thing happens. The stack trace then runs through the callback that made the call, which is more useful than a wrapped exception from the iterator, so the cause has nothing left to carry and I drop it while keeping the message.

Walking a snapshot would be the other obvious route, and it would make changes during a callback legal. But the message says this is not supported, and allowing it raises questions nobody has settled, such as whether a listener removed halfway through still receives the current event. Making the existing rule dependable is the smaller step. It does mean that code which got away with the last-but-one removal starts to fail, and that is the intended result, since it was costing another listener its event.

A plain boolean is not enough to track the state. ViewPager3 forwards scrolling, selection and scroll state through one dispatcher, and a listener that moves the pager can probably set off another dispatch inside the first. With a boolean, the inner one would clear the flag on its way out and leave the rest of the outer loop unguarded. A counter goes from 1 to 2 and back to 1, so the guard holds until the outermost dispatch ends. The decrement has to sit in a finally block, otherwise one listener throwing would leave the count above zero and block every later registration.

Removal needs one more bit of care. Removing a listener that is not in the list does not modify it, so today it passes quietly even in the middle of a dispatch. Checking the count unconditionally would turn that into an exception, so removeListener first asks whether the listener is contained, and only a removal that would really change the list is refused. Both contains and remove match by equals, so they agree on what counts as registered. The extra scan is negligible for a short list of listeners.

Tests should pin down self-removal by the first of two listeners and by the first of three, both throwing from removeListener with the list intact, so that a following dispatch reaches everyone. They should also cover adding during a dispatch, removing an unknown listener during one, a change attempted after a nested dispatch has returned, registration working again after a listener has thrown, and a listener's own ConcurrentModificationException arriving unwrapped.

@@ -1,18 +1,19 @@
 /*
  * Sends each page-change event on to every registered listener, in the order they were added. The
- * listeners share one ArrayList, and each dispatch walks it with its fail-fast iterator. If a
- * listener adds or removes a callback during a dispatch, the resulting
- * ConcurrentModificationException is rethrown as an IllegalStateException. Because the iterator is
- * fail-fast, this is not guaranteed to be caught every time.
+ * listeners share one ArrayList, which must not change while a dispatch is walking it. Adding a
+ * callback or removing a registered one during a dispatch always throws an IllegalStateException
+ * from that very call and leaves the list as it was. Running dispatches are counted, not just
+ * flagged, because a listener may start another dispatch from inside the first.
  */
 package com.obralix.customviews.viewpager3.widget;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 final class PageChangeDispatcher extends ViewPager3.OnPageChangeListener {
     private final List<ViewPager3.OnPageChangeListener> listeners;
+    /** Number of dispatches running now; above one when a listener starts another. */
+    private int dispatchDepth;
 
     /**
      * capacity only sizes the list at the start; the list grows past it as more listeners are
@@ -23,57 +24,67 @@
     }
 
     /**
-     * Always throws, keeping the original exception as the cause so its stack trace is not lost.
+     * Throws if a dispatch is running. Called before the list is touched, so the stack trace leads
+     * to the listener that tried to change it.
      */
-    private void reportConcurrentModification(ConcurrentModificationException ex2) {
-        throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex2);
+    private void requireNotDispatching() {
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
     }
 
     /**
      * Duplicates are allowed. A listener added twice receives each event twice.
      */
     void addListener(ViewPager3.OnPageChangeListener listener) {
+        requireNotDispatching();
         this.listeners.add(listener);
     }
 
     /**
      * Removes only the first matching entry. Removing a listener that was never added does
-     * nothing.
+     * nothing, even during a dispatch.
      */
     void removeListener(ViewPager3.OnPageChangeListener listener) {
-        this.listeners.remove(listener);
+        if (this.listeners.contains(listener)) {
+            requireNotDispatching();
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        this.dispatchDepth++;
         try {
             for (ViewPager3.OnPageChangeListener listener : this.listeners) {
                 listener.onPageSelected(position);
             }
-        } catch (ConcurrentModificationException ex) {
-            reportConcurrentModification(ex);
+        } finally {
+            this.dispatchDepth--;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.dispatchDepth++;
         try {
             for (ViewPager3.OnPageChangeListener listener : this.listeners) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-        } catch (ConcurrentModificationException ex) {
-            reportConcurrentModification(ex);
+        } finally {
+            this.dispatchDepth--;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.dispatchDepth++;
         try {
             for (ViewPager3.OnPageChangeListener listener : this.listeners) {
                 listener.onPageScrollStateChanged(state);
             }
-        } catch (ConcurrentModificationException ex) {
-            reportConcurrentModification(ex);
+        } finally {
+            this.dispatchDepth--;
         }
     }
 }
